Applying an update that both stores and removes workflow statuses currently takes three separate database calls: insert, flag as deleted, clean up. If the process stops between them, the table is left half updated, and observers of the status queries can see that intermediate state. A very long list of removed ids can also exceed SQLite's bind variable limit.

It should be possible to apply such an update as one all-or-nothing operation, or just remove statuses that way, with any number of ids. The caller should learn which removed statuses had to stay because tasks still use them. The existing calls keep working as they do.

The DAO offers the pieces of a status update but no way to run them as a unit. insertOrReplace writes rows, markAsDeleted sets status to DELETED for a list of ids, and deleteOutdated drops flagged rows that nothing references. A caller whose update brings new statuses and also drops old ones has to know all three calls and their order. Each call commits by itself, and nothing here connects them.

That leaves two gaps between commits. If the process dies after the insert, the new rows are stored while the removed ones still look normal. Even when all calls succeed, Room can re-run a Flowable query after each commit, so an observer of the visible statuses may briefly get a list that mixes new rows with rows about to disappear.

Take a table with ids 1, 2 and 3, all NORMAL, where one task points to 2. The update adds 4 and removes 2 and 3. With the present calls, the table holds four NORMAL rows after the insert, and that state is committed. After markAsDeleted, rows 2 and 3 are flagged, and after deleteOutdated only row 3 is gone. The end result is right, but two intermediate states were committed on the way. With applyChanges the same steps run inside one transaction, so other readers get either the old table or the final one, and the function returns a list containing only 2.

I want the sequence in the DAO rather than in its callers. A caller could wrap the three calls in a transaction on the database object, but then every caller would have to repeat the order and remember the cleanup. Changing markAsDeleted itself to clean up is worse, because code that calls it today expects the rows to stay until deleteOutdated runs. So the existing functions keep their queries and signatures, and the combined forms sit beside them as applyChanges and removeStatuses. Removal gets its own function because it is useful without any rows to store, and applyChanges simply delegates to it.

The new functions are concrete and not abstract. WorkflowStatusDao_Impl extends this class, and a new abstract function would oblige it to supply a body, while a concrete one does not. Both functions must be open, because Room implements @Transaction by generating an override that opens the transaction and calls super. The implementation therefore has to be regenerated by the annotation processor for the atomicity to take effect. When applyChanges calls removeStatuses, the transactions nest, and Android's SQLite layer commits only when the outermost one ends successfully.

Order matters when an id appears in both lists. I store the changed rows first and flag afterwards, so an explicit removal wins over a copy of the same status in the changed list. The opposite order would let that copy bring back a status the update says is gone. Since the signature cannot express this rule, the KDoc states it.

The list size needs care too. Room expands IN (:ids) to one bind variable per id, and SQLite builds commonly found on Android allow 999 of them in a statement. Today a call to markAsDeleted with 1500 ids fails on such a build. removeStatuses splits the distinct ids into chunks of at most 999, so the same 1500 ids, if all different, become one statement with 999 and one with 501. The surrounding transaction keeps the two statements atomic. An empty list produces no chunks, so nothing is flagged. The insert does not need chunking, because Room binds and executes it row by row.

The return value answers a question the two-step removal leaves open. After deleteOutdated the caller cannot tell without a further query whether a status is gone or is still there as DELETED because a task uses it. Once every requested id is flagged and the cleanup has run, any of those ids that still has a row must have been kept because of a reference. Filtering the ids with isExists gives exactly that set, provided isExists looks at the id alone and not at the status. It costs one small query per id, which should be acceptable because an application probably has few workflow statuses. I remove duplicates first, so a repeated id is neither checked nor reported twice.

One consequence deserves documentation: deleteOutdated works on the whole table, not only on the ids just passed. A call to removeStatuses can therefore also drop rows flagged earlier whose last reference has since gone. applyChanges with an empty removedIds still performs that cleanup. This follows the existing meaning of a flagged row, so I accept it. A caller that must delay the cleanup can still call markAsDeleted and deleteOutdated separately.

The comments need small updates as well. The header describes removal as two separate steps, so it should mention the combined forms. The KDoc of markAsDeleted should state the bind variable limit, since that function keeps it, and the KDoc of deleteOutdated should explain when a retained row finally goes away.

Tests should use an in-memory database with a task that points to one of the removed statuses. They should check that the referenced row stays as DELETED and its id is returned, that the unreferenced row is gone, and that an id present in both lists ends up removed. Further cases should cover duplicate ids, an id without a row, empty lists and more than 999 ids. To test atomicity, a failure forced during the cleanup should leave the inserted rows absent and the old rows unflagged.

@@ -3,7 +3,8 @@
  * status, and the default open and completed statuses. Each read exists in both a blocking form
  * and a Flowable form, and the pairs share companion query constants. Removal takes two steps.
  * markAsDeleted only flags rows as DELETED. deleteOutdated later drops the flagged rows that no
- * Task or TaskBackup still uses.
+ * Task or TaskBackup still uses. removeStatuses runs both steps in one transaction, and
+ * applyChanges stores new and changed rows in that same transaction as well.
  */
 package com.obtavio.actitime.database
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.Transaction
 
 import com.obtavio.actitime.entities.WorkflowStatus
 
@@ -30,6 +32,22 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOrReplace(entity: WorkflowStatus)
+
+    /**
+     * Applies one update that can both store and remove statuses. Everything happens in a single
+     * transaction: if a step throws, the table keeps its previous content, and observers of the
+     * Flowable queries never get a half applied update.
+     *
+     * [changed] is stored first, so an id that is also in [removedIds] ends up removed. Either
+     * list may be empty. The cleanup described in [removeStatuses] runs in any case.
+     *
+     * @return the ids from [removedIds] whose rows had to stay, see [removeStatuses]
+     */
+    @Transaction
+    open fun applyChanges(changed: List<WorkflowStatus>, removedIds: List<Long>): List<Long> {
+        insertOrReplace(changed)
+        return removeStatuses(removedIds)
+    }
 
     /**
      * Emits nothing while no row has this id.
@@ -72,7 +90,8 @@
 
     /**
      * Keeps DELETED rows that any Task or TaskBackup still points to, so their references stay
-     * resolvable.
+     * resolvable. Once the last reference is gone, the next call drops such a row, whether the
+     * call is made directly or through [removeStatuses] or [applyChanges].
      */
     @Query("""DELETE FROM WorkflowStatus WHERE status = 'DELETED'
             AND NOT EXISTS (SELECT * FROM Task WHERE Task.workflowStatusId = WorkflowStatus.id)
@@ -81,11 +100,37 @@
 
     /**
      * Soft delete: the rows stay until deleteOutdated finds them unreferenced.
+     *
+     * Every id takes one bind variable, so a single call is limited to [MAX_BIND_VARIABLES] ids.
+     * [removeStatuses] has no such limit.
      */
     @Query("UPDATE WorkflowStatus SET status = 'DELETED' WHERE id IN (:ids)")
     abstract fun markAsDeleted(ids: List<Long>)
 
+    /**
+     * Runs both removal steps in one transaction: flags the rows with [markAsDeleted], then calls
+     * [deleteOutdated]. The second step covers the whole table, so it also drops rows that were
+     * flagged earlier and have lost their last reference since.
+     *
+     * Accepts any number of ids. Ids without a row are ignored.
+     *
+     * @return the ids whose rows stay as DELETED because a Task or TaskBackup still points to them
+     */
+    @Transaction
+    open fun removeStatuses(ids: List<Long>): List<Long> {
+        val distinctIds = ids.distinct()
+        distinctIds.chunked(MAX_BIND_VARIABLES).forEach { markAsDeleted(it) }
+        deleteOutdated()
+        // All rows with these ids are flagged by now, so one that still exists was kept by
+        // deleteOutdated because of a reference.
+        return distinctIds.filter { isExists(it) }
+    }
+
     companion object {
+        // SQLite builds commonly found on Android accept at most this many bind variables in one
+        // statement.
+        private const val MAX_BIND_VARIABLES = 999
+
         private const val GET_BY_ID_QUERY = "SELECT * FROM WorkflowStatus WHERE id = :id"
         // With a bare MIN aggregate, SQLite fills the other columns from the row holding the
         // smallest position. So this picks the first non-completed status, for example position 2
